Which media types the list accepts is written only as a chain of nine negated comparisons inside the removal loop. Nothing else can ask the same question. Code that adds or checks a single model has to copy the chain and keep it in step by hand.

The accepted types should be listed once. Any code should be able to ask whether a given media type is supported and get the same answer the list filter uses. A missing type must still count as unsupported, and filtering a list must behave exactly as it does now.

Today removeUnsupportedMedia walks the list with an iterator, reads each model's media type into a local, and removes the model when the type equals none of nine MediaType constants: IMAGE, GIF, TEXT, AD_SQUARE, FOOTER, AD_SMART_BANER, YOU_TUBE, GALLERY and MOVIE. The rule "what this app can show" exists only as that boolean expression inside the loop. It cannot be reused, and anyone who adds a supported type has to find the chain and extend it. The callers run this filter on whole lists right after loading. Any path that looks at a single model would need its own copy of the rule, and that copy would drift.

I want the rule to be data. I will hold the nine constants in a private static final Set built with EnumSet.of, and add a public static isSupportedMediaType that takes a MediaModel.MediaType and returns whether it is in the set. removeUnsupportedMedia then keeps its iterator walk and its Log.w warning, and its condition becomes a single negated call to that method. The set stays private so no caller can change what is accepted at runtime; the method is the only public way in. I choose EnumSet because the keys are enum constants, so a lookup is a bit test. The code also already compares values of this enum directly. A switch over the enum would also work, but it would keep the list tied to control flow and still be awkward to reuse.

Null needs care. With the current lines a null type fails all nine equals calls, because each call runs on a constant and gets null as the argument, so the model is removed. EnumSet.contains returns false for null and does not throw. I still make the method test mediaType != null first, so the contract stays explicit and does not rest on a detail of the set. The result for null does not change: the model is removed and the warning is logged. I also drop the mediaType local in the loop, since the call reads the type directly.

Take a list of an IMAGE model, a model with a null type and a FOOTER model. With the present code the IMAGE and FOOTER models survive and the null one is removed with one warning. With the new code each element goes through isSupportedMediaType. IMAGE and FOOTER are in the set and are kept, null gives false and is removed, so the outcome is identical. Any MediaType constant outside the nine is removed under both versions, and the warning text and tag stay as they are.

Beyond the loop, three other places change. The imports need java.util.EnumSet and java.util.Set next to Iterator and List, in the same alphabetical run. The method's doc comment says a null type "matches no constant". That wording belongs to the old comparison chain, so I rewrite it to say that a model is kept only if isSupportedMediaType accepts its type. The file's header comment describes the second helper only as a remover, so it should also mention that the accepted set sits in one place and can be queried for a single type. insertAdSquares is not involved: it sets the type AD_SQUARE, which stays in the set, so ads it creates would survive a later filter just as before.

Both callers call removeUnsupportedMedia(list) and then insertAdSquares(1, list). Neither signature changes, so they compile and behave as before. The new method is purely additive.

A test should pin down that isSupportedMediaType returns true for each of the nine constants and false for null. It should also check that removeUnsupportedMedia on a mixed list, including a null-typed model, leaves exactly the supported models in their original order. That guards against the set and the filter ever drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that change a media list in place. One inserts numbered ad placeholder models at
- * a regular step. The other removes models whose media type is not in the accepted set.
+ * a regular step. The other removes models whose media type is not in the accepted set, which is
+ * kept in one place and can also be queried for a single type.
  */
 package app.image;
 
@@ -9,10 +10,35 @@
 import com.dalvevex.obrazkowo.model.MediaModel;
 
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MediaListHelper {
+    /**
+     * The media types these helpers accept. Anything else, including a missing type, is dropped
+     * by removeUnsupportedMedia.
+     */
+    private static final Set<MediaModel.MediaType> SUPPORTED_MEDIA_TYPES = EnumSet.of(
+            MediaModel.MediaType.IMAGE,
+            MediaModel.MediaType.GIF,
+            MediaModel.MediaType.TEXT,
+            MediaModel.MediaType.AD_SQUARE,
+            MediaModel.MediaType.FOOTER,
+            MediaModel.MediaType.AD_SMART_BANER,
+            MediaModel.MediaType.YOU_TUBE,
+            MediaModel.MediaType.GALLERY,
+            MediaModel.MediaType.MOVIE);
+
+    /**
+     * Tells whether a model of the given type is kept by removeUnsupportedMedia. A null type is
+     * never supported.
+     */
+    public static boolean isSupportedMediaType(MediaModel.MediaType mediaType) {
+        return mediaType != null && SUPPORTED_MEDIA_TYPES.contains(mediaType);
+    }
+
     /**
      * Inserts round((size - start) / 3) ads, placing ad j at j*4 + start in the growing list so
      * that three original items sit between ads. Example: size 7, start 1 gives 2 ads, inserted at
@@ -41,23 +67,15 @@
     }
 
     /**
-     * Removes through the iterator so the list can change during the walk. A model whose type is
-     * null matches no constant and is removed too, and each removal logs a warning.
+     * Removes through the iterator so the list can change during the walk. A model is kept only
+     * if isSupportedMediaType accepts its type, so a model whose type is null is removed too,
+     * and each removal logs a warning.
      */
     public static void removeUnsupportedMedia(List<MediaModel> mediaModels) {
         Iterator<MediaModel> iterator = mediaModels.iterator();
         while (iterator.hasNext()) {
             MediaModel model = iterator.next();
-            MediaModel.MediaType mediaType = model.getMediaType();
-            if (!MediaModel.MediaType.IMAGE.equals(mediaType) &&
-                    !MediaModel.MediaType.GIF.equals(mediaType) &&
-                    !MediaModel.MediaType.TEXT.equals(mediaType) &&
-                    !MediaModel.MediaType.AD_SQUARE.equals(mediaType) &&
-                    !MediaModel.MediaType.FOOTER.equals(mediaType) &&
-                    !MediaModel.MediaType.AD_SMART_BANER.equals(mediaType) &&
-                    !MediaModel.MediaType.YOU_TUBE.equals(mediaType) &&
-                    !MediaModel.MediaType.GALLERY.equals(mediaType) &&
-                    !MediaModel.MediaType.MOVIE.equals(mediaType)) {
+            if (!isSupportedMediaType(model.getMediaType())) {
                 iterator.remove();
                 Log.w("FilterMediaModel", "Media model not suported: " + model.toString());
             }
